The LocationHelper test covers only one sequence: a single fix delivered between start and stop. Nothing checks that several fixes in a row all reach the listener in the order they arrive, or that the helper delivers again after it is stopped and started a second time. A helper that keeps only the first update, or that cannot register again after stop, would still pass. I want the test class to pin down both behaviours. The permission and provider setup, and the simulate-then-idle pairing, should stay identical across all cases.

The single test, updatesReachTheListenerUntilStop, does several things in order. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application and takes the shadow of the LocationManager. It enables GPS_PROVIDER, seeds a fix before start and starts the helper. It then simulates one fix, idles the main looper, stops, simulates another fix and idles again. The assertions check that only latitude 41.90 reached the listener, that getLastLocation is the very object the listener got, and that getLastKnownLocation reads 40.85 after stop. That covers one fix inside a single start/stop window and nothing more.

Two behaviours are left open. The first is a sequence of fixes inside one window. A helper that unregisters after its first callback, keeps only the first fix, or reorders fixes would pass today, because exactly one fix ever arrives while it runs. The second is a restart. A helper that sets a started flag and never clears it in stop, or that drops its internal listener for good on stop, would also pass, because start is called only once. Both are everyday uses of a location helper, such as an activity pausing and resuming.

I plan two new test methods, updatesReachTheListenerInArrivalOrder and updatesResumeAfterRestart. A new case would otherwise repeat three lines of setup and several simulateLocation/idle pairs. So I am moving the setup into a private static prepareManager(Application) that grants both permissions, enables the GPS provider and returns the ShadowLocationManager. The pairing goes into deliver(manager, location), which simulates the fix and idles the main looper. The existing test uses both helpers too. Its steps and assertions stay exactly as they are, so no check is loosened. The header comment's claim that every simulateLocation is followed by an idle still holds, because deliver does exactly that. I am also widening that comment to name the two new behaviours, so it keeps describing the whole class.

I considered putting the setup in a @Before method with fields. But the existing test builds its own fixes and seeds one before start, and the new tests want different fixes. A field-based fixture would split each scenario across two places. I also considered an @After that calls stop on LocationHelper.get(). get() probably returns a shared instance, but I cannot be sure that calling stop twice, or without an earlier start, is harmless. So each test sets its own listener on the shared helper and ends with its own stop, as the existing test already does. Setting a fresh listener at the start of each test means a listener left over from an earlier test is replaced before any fix arrives.

For arrival order, the test starts with no seeded fix, delivers latitudes 45.07, 44.49 and 43.77 with times 10000, 20000 and 30000, and then stops. With correct behaviour the latitudes list is [45.07, 44.49, 43.77]. A helper that keeps only the first update would give [45.07], and a reordering helper would give a permutation, so either fails. The test also asserts that getLastLocation is the same object as received.get(2). That ties the stored fix to the latest delivery and not the first. The comparison is against the received element and not the simulated Location, because the shadow may hand over a copy. That matches the existing test's choice of received.get(0).

For restart, the test starts and delivers 45.07, then stops. It delivers 44.49 while stopped, starts again, delivers 43.77 and stops. The expected list is [45.07, 43.77]. The fix sent while stopped must not appear. One subtlety is that the second start finds 44.49 as the manager's last known fix. The existing test's comment says start reads a last known fix without passing it to the listener, so 44.49 stays out of received, and the new test relies on that same behaviour. After the second stop, getLastLocation must be received.get(1), and getLastKnownLocation must read 43.77, the manager's latest fix. A helper that cannot register twice would leave the list at [45.07] and fail clearly.

The new test with no seeded fix never calls getLastKnownLocation before its first delivery, so it makes no claim about a null last known fix. Robolectric gives each test a fresh application and a fresh shadow location manager, so fixes simulated in one test should not leak into the manager of another. The only shared state is the helper itself, and each test handles it as described above. The latitudes are compared by equality through the same latitudes helper. The autoboxed Doubles in Arrays.asList compare equal to the values read back, as in the existing assertion.

Nothing outside the test class changes. The new code calls only methods the file already uses: get, setListener, start, stop, getLastLocation and getLastKnownLocation on the helper, and simulateLocation, setProviderEnabled and grantPermissions on the shadows. No new imports are needed. Application, Location, LocationManager, Looper, ShadowLocationManager, Arrays and ArrayList are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocationHelper, once started on the application with both location permissions
- * granted and the GPS provider enabled, passes each new fix to its listener and stops doing so
- * after stop. The shadow location manager supplies the fixes, and idling the main looper delivers
+ * granted and the GPS provider enabled, passes each new fix to its listener in the order the fixes
+ * arrive, stops doing so after stop and resumes after a new start. The shadow location manager
+ * supplies the fixes, and idling the main looper delivers
  * them, so each simulateLocation is followed by an idle. getLastLocation is expected to hold the
  * last fix given to the listener. getLastKnownLocation is expected to read the manager's latest
  * fix even after stop.
@@ -34,9 +35,7 @@
     @Test
     public void updatesReachTheListenerUntilStop() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager manager = shadowOf(app.getSystemService(LocationManager.class));
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager manager = prepareManager(app);
         // Three fixes with rising times (10000, 20000, 30000 ms). Only the middle one arrives
         // between start and stop, so it alone should reach the listener.
         Location before = location(45.46, 9.19, 10000), moved = location(41.90, 12.50, 20000), after = location(40.85, 14.27, 30000);
@@ -50,11 +49,9 @@
         helper.start(app);
         // A delta of 0 works because the latitude is read back exactly as it was set.
         assertEquals(45.46, helper.getLastKnownLocation().getLatitude(), 0);
-        manager.simulateLocation(moved);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, moved);
         helper.stop();
-        manager.simulateLocation(after);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, after);
 
         // Only 41.90 is expected: the first fix predates start and the third comes after stop.
         assertEquals(Arrays.asList(41.90), latitudes(received));
@@ -62,6 +59,52 @@
         // equal copy.
         assertSame(received.get(0), helper.getLastLocation());
         assertEquals(40.85, helper.getLastKnownLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void updatesReachTheListenerInArrivalOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager manager = prepareManager(app);
+        Location first = location(45.07, 7.69, 10000), second = location(44.49, 11.34, 20000), third = location(43.77, 11.25, 30000);
+        final List<Location> received = new ArrayList<Location>();
+        LocationHelper helper = LocationHelper.get();
+        helper.setListener(received::add);
+
+        helper.start(app);
+        deliver(manager, first);
+        deliver(manager, second);
+        deliver(manager, third);
+        helper.stop();
+
+        // Every fix between start and stop is expected, in the order it was delivered.
+        assertEquals(Arrays.asList(45.07, 44.49, 43.77), latitudes(received));
+        // The stored fix must follow the latest delivery, not the first one.
+        assertSame(received.get(2), helper.getLastLocation());
+    }
+
+    @Test
+    public void updatesResumeAfterRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager manager = prepareManager(app);
+        Location first = location(45.07, 7.69, 10000), missed = location(44.49, 11.34, 20000), resumed = location(43.77, 11.25, 30000);
+        final List<Location> received = new ArrayList<Location>();
+        LocationHelper helper = LocationHelper.get();
+        helper.setListener(received::add);
+
+        helper.start(app);
+        deliver(manager, first);
+        helper.stop();
+        deliver(manager, missed);
+        // The second start finds 44.49 as the last known fix, which again must not reach the
+        // listener.
+        helper.start(app);
+        deliver(manager, resumed);
+        helper.stop();
+
+        // 44.49 arrives while stopped, so only the fixes from the two running periods are expected.
+        assertEquals(Arrays.asList(45.07, 43.77), latitudes(received));
+        assertSame(received.get(1), helper.getLastLocation());
+        assertEquals(43.77, helper.getLastKnownLocation().getLatitude(), 0);
     }
 
     /**
@@ -82,4 +125,23 @@
         }
         return result;
     }
+
+    /**
+     * Grants both location permissions to the application, enables the GPS provider and returns
+     * the shadow of its location manager.
+     */
+    private static ShadowLocationManager prepareManager(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager manager = shadowOf(app.getSystemService(LocationManager.class));
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Hands a fix to the shadow location manager and idles the main looper so that it is delivered.
+     */
+    private static void deliver(ShadowLocationManager manager, Location location) {
+        manager.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
